The account uid that goes out with every order can be stale. Once a uid has landed in the cached extension info, it is never refreshed. If the player logs out, the next order still carries the old uid. If the player switches to another account, the first account's id is still sent. Orders should always carry the account that is logged in when the order is submitted, or an empty uid when nobody is logged in. In debug mode a configured default user id should still take precedence. Otherwise orders can be tied to the wrong user on the server side.

The extension info is a JSON string kept in the static `ExtInfo`. `buildExt` builds it once during `init`. Outside debug mode its `YDAccountUserId` comes from `getYDAccountUID()`, which returns the `uid` of the stored `cur_account` when `login_status` is true and an empty string otherwise. The checkout activity calls `getInstance().getExtInfo()` for every order it submits. That method parses the cached JSON and only looks at the login state again when the stored `YDAccountUserId` is empty. Once it holds a value, it is returned unchanged for as long as the process lives.

So the lazy fill handles exactly one case: nobody was logged in at init, and somebody logs in later. It does not handle the reverse or the sideways case. Take a user "u1" who is logged in at init. That user logs out, and "u2" logs in before the next purchase. `getExtInfo` finds "u1" in the cache, skips the refresh and returns "u1". If "u1" had only logged out, the order would still say "u1" rather than "". The cause is that the condition tests whether a value is present, not whether it is still correct.

The fix I want is to work out the correct uid on every call and write it back whenever it differs from the cached one. The alternative the code suggests is rebuilding the whole `ExtInfo` through `buildExt` on each call. That would re-read IMEI, IMSI, MAC and package signature for every order, which is heavy. It would also change more than the uid, and the `init` comment promises those device and app details stay fixed until `init` runs again. Refreshing only the uid field keeps that promise and fixes the real problem.

Debug mode needs care. There, `buildExt` stores `YDSdkUserId`. When that is empty, the current `getExtInfo` falls through to the logged-in uid. I will put that rule into one small private helper. In debug mode with a non-empty `YDSdkUserId`, it returns that id. In every other case it returns `getYDAccountUID()`. `getExtInfo` compares the helper's result with the stored value. `buildExt` uses the same helper instead of its two branch-specific puts, so the id written at init and the id checked later follow one rule. The comment above those branches then says the uid follows the helper rather than listing it among the debug settings.

The new `getExtInfo` still reads the stored value through `optString`, so a missing key counts as "". It asks the helper for the current uid. When the two strings differ, it puts the new value, reserialises and stores it back into `ExtInfo`. I keep the two `Log.v` traces at the same points: one for the stored value and one when a new value is written. The parse failure path is untouched, so an unparsable `ExtInfo` still yields "{}". `ExtInfo` before `init` is still "", which fails to parse before preferences are touched, exactly as now. The comment above the `buildExt` call in `init` gets a short clause saying that only the uid is kept current by `getExtInfo`, so it stays accurate.

The edge cases behave as follows. With no login at init and no login later, both the stored and current values are "", nothing is written, and the result matches today's output. With no login at init and "u1" later, the stored value is "", the helper gives "u1", and it is written. That is the same as today. With "u1" at init and a logout later, today's code returns "u1" and the new code returns "". With "u1" followed by "u2", today's code returns "u1" and the new code returns "u2". In debug mode with `YDSdkUserId` "dbg", the result stays "dbg" whoever logs in. With an empty `YDSdkUserId`, debug mode behaves like release mode. The only difference is that `buildExt` may already store the logged-in uid at init instead of "", and the first `getExtInfo` would have filled that in anyway.

Callers see no signature change. `getExtInfo` is still public, takes nothing and returns a JSON string. The new helper is private, and `getYDAccountUID` keeps its contract. Nothing else in the class reads `YDAccountUserId`. The server receives the same field name with a value that is now correct, so no stored format or protocol changes.

A test should pin down the switch case. Initialise with `login_status` true and a `cur_account` uid of "u1", then call `getExtInfo` and expect "u1". Change the preferences to uid "u2" and expect "u2". Set `login_status` to false and expect "". A debug-mode case with a default user id set should keep returning that id regardless of the preferences.

@@ -166,7 +166,8 @@
         // current account through getYDAccountUID.
         PreferenceUtils.initPreferenceUtils(mContext);
         // ExtInfo is built once per init. Device and app details in it are not refreshed until
-        // init runs again.
+        // init runs again; only YDAccountUserId is brought up to date, by getExtInfo on each
+        // call.
         ExtInfo = buildExt(ctx);
         try {
             YdPayHttpUsage.initSDK(appId, DEVELOPER_KEY, packageName, packageSign, initSDKListener);
@@ -182,15 +183,15 @@
     }
 
     public String getExtInfo() {
-        // Fills in YDAccountUserId lazily. If the stored JSON has no uid or an empty one, the
-        // current logged-in uid is read and written back into ExtInfo, so a user who logs in after
-        // init is picked up on a later call.
+        // Keeps YDAccountUserId in step with the account that is logged in now. The uid is
+        // resolved on every call and written back into ExtInfo when it differs from the stored
+        // one, so a login, logout or account switch after init is reflected in the next order.
         try {
             JSONObject extInfoObject = new JSONObject(ExtInfo);
-            String YDAccountUserId = extInfoObject.optString("YDAccountUserId");
-            Log.v("ydpay", "ydpay_submitOrder3=" + YDAccountUserId);
-            if (YDAccountUserId == null || YDAccountUserId.isEmpty()) {
-                YDAccountUserId = YdPay.getYDAccountUID();
+            String storedUserId = extInfoObject.optString("YDAccountUserId");
+            Log.v("ydpay", "ydpay_submitOrder3=" + storedUserId);
+            String YDAccountUserId = currentYDAccountUserId();
+            if (!YDAccountUserId.equals(storedUserId)) {
                 Log.v("ydpay", "ydpay_submitOrder4=" + YDAccountUserId);
                 extInfoObject.put("YDAccountUserId", YDAccountUserId);
                 ExtInfo = extInfoObject.toString();
@@ -341,6 +342,18 @@
         return isInitSucc;
     }
 
+    /**
+     * 当前应写入扩展信息的YdAccount用户id
+     */
+    private static String currentYDAccountUserId() {
+        // In debug mode a configured default user id takes precedence. An empty one falls back
+        // to the logged-in account, as in release mode.
+        if (AppConfig.mIsDebug && !TextUtils.isEmpty(YDSdkUserId)) {
+            return YDSdkUserId;
+        }
+        return YdPay.getYDAccountUID();
+    }
+
     private static String getYDAccountUID() {
         // Returns an empty string when login_status is false, whatever cur_account holds.
         // Otherwise it returns the account JSON's uid field, which is empty if the field is
@@ -404,20 +417,19 @@
 
             obj.put("mac", DeviceUtils.getMacAddress(ctx));
             obj.put("platform", 2);
-            // Debug mode takes signature, package, channel and uid from the debug settings.
-            // Otherwise they come from the installed app, its manifest channel and the logged-in
-            // account, whose uid is empty if nobody is logged in.
+            // Debug mode takes signature, package and channel from the debug settings.
+            // Otherwise they come from the installed app and its manifest channel. The uid
+            // follows currentYDAccountUserId in both modes, the same rule getExtInfo applies.
             if (AppConfig.mIsDebug) {
                 obj.put("apkSign", AppConfig.DEBUG_MODE_SIGN);
                 obj.put("packageName", AppConfig.DEBUG_MODE_PACKAGE);
                 obj.put("channelId", sdkChannelId);
-                obj.put("YDAccountUserId", YDSdkUserId);
             } else {
                 obj.put("apkSign", PackageUtils.getSign(ctx));
                 obj.put("packageName", PackageUtils.getPackageName(ctx));
                 obj.put("channelId", MutilChannelPackageUtils.getChannelFromMeta(ctx));
-                obj.put("YDAccountUserId", YdPay.getYDAccountUID());
-            }
+            }
+            obj.put("YDAccountUserId", currentYDAccountUserId());
 
 
             // Version name and code are read from the installed package in both modes.
